The name-writing sequence in this JSON encoder context is spelled out five times: the three primitive field adders and both branches of encodeField each check that the context is open and then write the field name themselves. encodeField also repeats its whole write path once per setting of ignoreNullValues. It even special-cases a null value, although encodeValue already writes a JSON null for null. This makes the field-writing rules hard to read and easy to let drift apart. Please collapse this duplication. The JSON produced, the open-state checks and the null-field behaviour must stay exactly as they are.

Every place that writes a field name does the same two steps: assertOpen(), then writer.name(...) with the field name. addBoolean, addLong and addInt each copy fieldDescriptor.name into a local str just to pass it along. encodeField does it twice, once inside the !ignoreNullValues branch and once after it. Nothing differs between these copies, so a check added to name writing later would have to go into five places.

encodeField is also more complicated than its rule. The rule is short. A null value is dropped entirely when ignoreNullValues is true. Otherwise the name is written, then the value. The code instead splits on ignoreNullValues first. Inside the non-ignoring branch it has its own null check that calls writer.nullValue() and returns this. That inner check adds nothing. encodeValue's very first test is obj == null, and it then does writer.nullValue() and returns this, with no assertOpen in between. So handing null to encodeValue writes exactly what the special case writes.

I will add a small private helper, writeName, that performs assertOpen() followed by writer.name(name). The three primitive adders will call it with fieldDescriptor.name and drop the local str. Each adder still runs assertOpen() before its writer.value call, so the number and order of open checks per adder does not change: one before the name and one before the value. The comment about primitive adders writing the name unconditionally stays true.

encodeField becomes a single guard followed by a single path. If obj is null and ignoreNullValues is set, it returns this. Otherwise it calls writeName(str) and returns encodeValue(obj). Here is the trace for both settings. With ignoreNullValues false and a null value for "x", it writes the name "x" after an open check, then encodeValue(null) writes null, giving "x": null. The old code gives the same output through the same calls in the same order. With ignoreNullValues true and a null value, both versions write nothing and return this. For an Integer 5 under "x", both versions write "x": 5 in either mode, through assertOpen, name, then encodeValue's Number branch. The return value is this in every case, as before.

I considered a second helper that wraps assertOpen plus writer.value for the adders. writer.value has separate boolean and long overloads, though, so one helper would not cover them without two overloads of its own. That would add as many lines as it saves. Only the name step is truly the same text everywhere, so that is the only part I share. I also keep writeName private. It is not part of the ObjectEncoderContext or ValueEncoderContext contracts, and callers should keep going through add, the primitive adders, or encodeField.

The Map branch of encodeValue calls encodeField(entry.getValue(), (String) key). The cast still happens at the call site, before encodeField runs. So a non-String key still raises ClassCastException there and is rethrown as the same EncodingException with the same message. A null map value follows the new encodeField path and behaves as before: it is skipped when nulls are ignored and written as a JSON null otherwise. encodeField stays public and final with the same signature, and add still delegates to it, so code outside this class that uses either one sees no difference.

The encodeField doc comment remains accurate, since it describes only output. I will document the new helper briefly next to assertOpen, because the two belong together.

A test should pin down the four corners of encodeField: null and non-null values with ignoreNullValues both true and false. It should assert the exact JSON text, for example that {"x":null} appears only in the non-ignoring mode. It should also set open to false and check that addInt, addLong, addBoolean and encodeField each still throw IllegalStateException before anything is written. That confirms the open check still happens ahead of the name, not only ahead of the value.

@@ -55,9 +55,7 @@
     public final ObjectEncoderContext addBoolean(FieldDescriptor fieldDescriptor, boolean z) throws IOException {
         // The primitive adders write the name unconditionally, because a primitive can never be
         // null.
-        String str = fieldDescriptor.name;
-        assertOpen();
-        writer.name(str);
+        writeName(fieldDescriptor.name);
         assertOpen();
         writer.value(z);
         return this;
@@ -65,9 +63,7 @@
 
     @Override
     public final ObjectEncoderContext addLong(FieldDescriptor fieldDescriptor, long j) throws IOException {
-        String str = fieldDescriptor.name;
-        assertOpen();
-        writer.name(str);
+        writeName(fieldDescriptor.name);
         assertOpen();
         writer.value(j);
         return this;
@@ -75,9 +71,7 @@
 
     @Override
     public final ObjectEncoderContext addInt(FieldDescriptor fieldDescriptor, int i) throws IOException {
-        String str = fieldDescriptor.name;
-        assertOpen();
-        writer.name(str);
+        writeName(fieldDescriptor.name);
         assertOpen();
         writer.value(i);
         return this;
@@ -197,21 +191,12 @@
      * written and this is returned.
      */
     public final JsonEncoderContext encodeField(Object obj, String str) throws IOException {
-        if (!ignoreNullValues) {
-            assertOpen();
-            writer.name(str);
-            if (obj == null) {
-                writer.nullValue();
-                return this;
-            }
-            return encodeValue(obj);
-        }
         // Null fields are left out entirely when nulls are ignored
-        if (obj == null) {
-            return this;
-        }
-        assertOpen();
-        writer.name(str);
+        if (obj == null && ignoreNullValues) {
+            return this;
+        }
+        writeName(str);
+        // encodeValue writes a JSON null for a null value
         return encodeValue(obj);
     }
 
@@ -239,6 +224,15 @@
     }
 
     /**
+     * Writes a field name after checking that this context is still open. Shared by encodeField
+     * and the primitive adders.
+     */
+    private void writeName(String name) throws IOException {
+        assertOpen();
+        writer.name(name);
+    }
+
+    /**
      * Throws IllegalStateException instead of letting a write go ahead once open is false.
      */
     public final void assertOpen() throws IOException {
